The VIP purchase screen can hang on its loading dialog. If the price request fails, because the service does not answer, the answer lacks the expected result or the call throws, the background thread quietly gives up. Nothing in this code then dismisses the "正在加载..." dialog, and the list stays empty. An answer that parses to no prices also leaves a blank list with no explanation. A failed or empty price load should close the dialog, tell the user the prices could not be loaded, and let them try again without leaving and re-entering the screen.

Today `initView` handles a cold start by showing `pDialog` and starting a thread on the `getAppPrice` runnable. The runnable builds the SOAP request and calls `SoapUtil.callWebService`. It posts a message only inside `if(res != null)`, and the only thing that dismisses the dialog is `getAppPrice(Message)`, which runs when that message arrives with `what == 1`. So the dialog closes only on the single path where the call returns an object and `getPropertyAsString` succeeds.

There are two ways off that path. The first is `res == null`, which the existing check shows the helper can return, probably on a network or fault condition. The runnable then reaches the end of `run` and posts nothing. The second is an exception thrown by the call or by `getPropertyAsString(resultlog)` when the property is missing. That exception escapes `run` on a plain worker thread and again nothing is posted. In both cases no code here ever dismisses the loading dialog, and `lvBuy` never gets an adapter.

A third gap sits on the success path. `getAppPrice(Message)` assigns whatever `ZentavexManager.getAppPrice` returns straight to the static `prices` and builds the adapter from it. If the result string parses to an empty list, the dialog closes onto an empty list with no message. If the parser yields null, the adapter is built on null. Either way the user sees a blank screen that looks like a broken purchase page.

The fix has two parts. The worker must always report back, and the UI thread needs one place that handles a failed load. I give the two message codes names, `MSG_PRICE_LOADED` with the existing value 1 and `MSG_PRICE_FAILED` with 2, as static final ints so they can serve as switch labels. The success code keeps its old value, so the meaning of message 1 does not change. In the runnable I declare `String result = null` and put the web-service call and the property read inside a try block. A caught exception just leaves `result` null. After the try, one message is always obtained: `MSG_PRICE_LOADED` carrying the string when `result` is non-null, and `MSG_PRICE_FAILED` otherwise. The comment that said a message is posted only on a response no longer holds, so it goes, and a comment stating that every outcome is reported takes its place.

I also considered posting the failure message separately in the `res == null` branch and in a catch block. That repeats the message-building code three times. Deciding the outcome first and posting once is shorter and leaves no path that forgets to post.

On the handler side, the switch gains a `MSG_PRICE_FAILED` case that calls a new `showLoadFailed`. Its comment changes from saying only code 1 is handled to naming both codes. `showLoadFailed` dismisses `pDialog` if it is showing, then opens an `AlertDialog` with the message "价格加载失败，请检查网络后重试", a "重试" button and a "取消" button. I build it on `mActivity` rather than `mContext`, because an alert dialog needs an activity window, and `mContext` from `ContextManager` may well be a plain context. A toast alone was the other option. But it would still leave the user on an empty list with no way to ask again, since `initView` only fetches on view creation. A retry button fixes that in place.

Retrying needs the same steps as the cold start: show the dialog and start the thread. So I move those two lines out of `initView`'s else branch into a small `loadPrices` method. Both `initView` and the retry button call it. The cached branch of `initView` stays as it is, so a non-empty static list still skips the network entirely.

For the empty-answer case, `getAppPrice(Message)` now parses into a local `result` first. If that is null or empty, it calls `showLoadFailed` and returns without touching `prices` or the adapter. Otherwise it assigns `prices = result` and sets the adapter as before. Keeping the bad result out of the static field does not change caching much, because `initView` already refetches when `prices` is null or empty. It does keep an empty or null list from ever reaching `UserOnlinePayAdapter`. The dialog is dismissed at the top of the method in both branches. The `isShowing` check in `showLoadFailed` makes the second dismissal harmless.

Two examples. First, the service is unreachable and `callWebService` returns null. Today `res` is null, no message is sent, and the loading dialog stays on screen with an empty list behind it. With the new code, `result` stays null, the handler receives `what == 2`, the dialog is dismissed, and the alert appears. Pressing "重试" shows the dialog and starts a fresh thread. Second, the service answers with a string that `ZentavexManager.getAppPrice` turns into an empty list. Today the dialog closes, `prices` becomes that empty list and the adapter shows nothing. With the new code, the same string leads to the alert, `prices` keeps its earlier null-or-empty value, and the next visit still fetches.

The rest of the file is untouched: the request properties, the endpoint, the back-button handling of `Constants.PAY_OFF` and the day-digit drawing. The header comment mentions only message 1 and the success flow, so I rewrite it to describe message 2, the failure path and the retry offer. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes next to the existing `ProgressDialog` and `Context` imports. `FragmentExeUser` keeps constructing the fragment with the no-argument constructor and sees no other difference.

A test should check four things. A null response and an exception from the call both lead to exactly one `MSG_PRICE_FAILED` message. A non-null result string leads to one `MSG_PRICE_LOADED` message carrying that string. An empty parsed list leaves `prices` unchanged and sets no adapter. A retry after a failure shows the loading dialog again and, given a good answer, fills the list.

@@ -2,16 +2,20 @@
  * Lists VIP price options fetched from a SOAP web service. On leaving, it refreshes the validity
  * text and day-counter images on FragmentExeUser when a payment has just completed. initView
  * reuses the static price list if it holds entries; otherwise it shows a progress dialog and runs
- * getAppPrice on a new thread. That thread posts the result string to handler as message 1, and
- * the handler passes it to getAppPrice(Message), which dismisses the dialog, parses the prices and
- * sets the list adapter. The back button removes the fragment and, when Constants.PAY_OFF is set,
+ * getAppPrice on a new thread. That thread posts the result string to handler as message 1, or
+ * message 2 when the call fails, and the handler passes a result to getAppPrice(Message), which
+ * dismisses the dialog, parses the prices and sets the list adapter. A failed call or an empty
+ * price list dismisses the dialog and offers to retry. The back button removes the fragment and,
+ * when Constants.PAY_OFF is set,
  * redraws the expiry info and then resets the flag.
  */
 package com.zentavex.fragment.anothor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +59,9 @@
 	 */
 	private static ArrayList<AppPrice> prices;//价格区间集合
 	
+	private static final int MSG_PRICE_LOADED = 1;//价格获取成功
+	private static final int MSG_PRICE_FAILED = 2;//价格获取失败
+	
 	/**
 	 * 初始化对话框
 	 */
@@ -74,23 +81,53 @@
 		// Runs on the UI thread through the handler; msg.obj holds the raw result string from the
 		// service.
 		pDialog.dismiss();
-		prices = ZentavexManager.getAppPrice(msg.obj.toString(), mContext);
+		ArrayList<AppPrice> result = ZentavexManager.getAppPrice(msg.obj.toString(), mContext);
+		// An answer that yields no prices leaves nothing to buy, so it counts as a failed load.
+		if(result == null || result.isEmpty())
+		{
+			showLoadFailed();
+			return;
+		}
+		prices = result;
 		
 		adapter = new UserOnlinePayAdapter(mContext, prices, mActivity);
 		
 		lvBuy.setAdapter(adapter);
+	}
+	
+	/**
+	 * 价格获取失败后的处理方法
+	 */
+	private void showLoadFailed()
+	{
+		if(pDialog.isShowing()) pDialog.dismiss();
+		new AlertDialog.Builder(mActivity)
+			.setMessage("价格加载失败，请检查网络后重试")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					loadPrices();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	//消息处理器
 	private Handler handler = new Handler()
 	{
-		// Only message code 1 is handled; other codes are ignored.
+		// Message code 1 carries the result string, code 2 reports a failed call; others are ignored.
 		public void handleMessage(Message msg)
 		{
 			switch(msg.what)
 			{
-			case 1:
+			case MSG_PRICE_LOADED:
 				getAppPrice(msg);//获取价格
+				break;
+			case MSG_PRICE_FAILED:
+				showLoadFailed();//获取失败
 				break;
 			}
 		}
@@ -110,19 +147,40 @@
 			SoapObject req = new SoapObject("http://203.0.113.10/", methodname);
 			req.addProperty("classname", "高中");
 			req.addProperty("subjectname", "数学");
-			SoapObject res = SoapUtil.callWebService(req, "http://video1.edu.example:881/service1.asmx", soapAction);
-			// A message is posted only when the call returns a response object.
-			if(res != null)
-			{
-				String result = res.getPropertyAsString(resultlog);
-				
-				Message msg = Message.obtain();
-				msg.what = 1;
+			String result = null;
+			try
+			{
+				SoapObject res = SoapUtil.callWebService(req, "http://video1.edu.example:881/service1.asmx", soapAction);
+				if(res != null) result = res.getPropertyAsString(resultlog);
+			}
+			catch(Exception e)
+			{
+				// A failed call or a missing result property leaves result null.
+			}
+			
+			// Every outcome is reported so the progress dialog never stays up.
+			Message msg = Message.obtain();
+			if(result != null)
+			{
+				msg.what = MSG_PRICE_LOADED;
 				msg.obj = result;
-				handler.sendMessage(msg);
-			}
+			}
+			else
+			{
+				msg.what = MSG_PRICE_FAILED;
+			}
+			handler.sendMessage(msg);
 		};
 	};
+	
+	/**
+	 * 显示进度对话框并在新线程中获取价格
+	 */
+	private void loadPrices()
+	{
+		pDialog.show();
+		new Thread(getAppPrice).start();
+	}
 	
 	/**
 	 * 初始化视图
@@ -147,8 +205,7 @@
 		}
 		else
 		{
-			pDialog.show();
-			new Thread(getAppPrice).start();
+			loadPrices();
 		}
 	}
 
